An input permission whose configuration carries "status": null cannot be read today. The reader expects an integer, so the whole permission fails to load. A null status should be accepted and treated as "no status set", the same as when the key is left out. Every other status value should load exactly as it does now.

In readJson, base keys go to readBaseJson. The "status" key is read with reader.nextInt(), and any other key is skipped. A JsonReader refuses to hand out an int when the next token is a JSON null; it throws instead of returning anything. So a document such as {"status": null} aborts the read of the whole input permission, even though the intended meaning is plain. The class already has a convention for "no status": the field comment says zero means no status was set, getsFlag_NONE returns 0, and writeJson leaves the key out when the flag is 0. A null written by a server or by another tool is just a more explicit way of saying the same thing, and the reader should accept it.

One option is to wrap nextInt in a try/catch and fall back to 0. That would also swallow real errors, such as an object or array in the status slot. Those errors should keep surfacing, because they point to a malformed configuration and not to an unset value. Peeking at the next token and handling JsonToken.NULL alone is narrow: only null gets a new meaning, and everything else still goes through nextInt with its present behaviour and its present exceptions. I put this in a small private static helper, readStatus, beside getsFlag_NONE, so the loop in readJson stays as compact as the base-key handling. The null case returns getsFlag_NONE() rather than a literal, which ties it to the documented "no status" value. The helper needs android.util.JsonToken, which comes from the same package as the JsonReader import already in use.

The null must be consumed with nextNull(). Otherwise the reader would stay positioned on it, and the next nextName() in the loop would fail. A null status sets inputFlag to 0 explicitly instead of leaving the field untouched. That differs slightly from an absent key, but on a freshly constructed PermissionInput both end at 0. Nothing on the writing side changes: writeJson still omits a zero flag, and writeToParcel still sends 0x5 for it. Callers that read getInputFlag keep getting an int, and that int is now 0 for a null status.

For example, with {"status": null} the present code throws out of readJson and the permission is lost. With the helper, inputFlag becomes 0, writeJson writes back only the base keys, and the parcel carries 0x5 in the flag slot. With {"status": 3} both versions store 3, and the parcel carries 3.

A test should pin down four cases. A null status reads as 0 and leaves the reader ready for following keys, so a key after the null is still handled. A numeric status reads unchanged. An object in the status slot still throws. A null-status permission round-trips through writeJson into a JSON object without a status key.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bytedance.covode.number.Covode;
 import com.gardatia.emm.sandboxprotocol.app.model.base.PermissionType;
@@ -57,7 +58,7 @@
            if(readBaseJson(reader, key)) continue;
 
            if("status".equals(key)) {
-               inputFlag = reader.nextInt();
+               inputFlag = readStatus(reader);
                continue;
            }
 
@@ -122,4 +123,17 @@
         return 0;
     }
 
+    /**
+     * Reads the value stored under status. A JSON null means no status was set and gives the
+     * same 0 as getsFlag_NONE, just like a missing key; any other value is read with nextInt,
+     * so malformed values still fail as before.
+     */
+    private static int readStatus(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return getsFlag_NONE();
+        }
+        return reader.nextInt();
+    }
+
 }
